Binding the alert dialog repeats the same search, null check and jump for each of its ten child views. One shared id variable has to hold the right value when the code finally reaches the error at the bottom. That makes the method long, and a slip in one of the repeated parts could easily name the wrong view in the failure message. Make the lookup logic exist only once, so that each child view reads as a single statement. Search order, the views returned, the exceptions and the message text must all stay as they are today.

The bind method finds ten child views, and for each one it goes through the same ritual: store the id in a local variable, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if nothing is found. Only three things differ between the repetitions: the type, the local name and the DialogIds constant. Everything else is copied ten times, so the part that matters, which view goes with which id, is thinly spread over a long method.

The failure path is the more awkward half. The exception is not built where the problem is noticed but after the labelled block ends, and it relies on the id variable still holding the value from the last attempted lookup. The first comment in the method has to explain that contract, and a longer one near the end works through an example of it. Code that needs two explanations for a null check is a good candidate for simplification.

The risk is concrete, even though the present lines are correct. Someone who inserts another view could copy a group and forget to change the id assignment, and then the search and the error would both use the wrong constant. Someone else could pass a constant directly to the search and leave id stale, and the message would then blame the previous view. Neither mistake is caught by the compiler as long as the types happen to agree, and six of the ten views are TextViews.

My answer is one private static method, requireChild, which takes the root and an id, does the search, and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. With that in place, each child in bind becomes a single declaration with its type on the left and its DialogIds constant on the right, and neither the label nor the mutable local has any reason to exist.

I considered keeping the labelled block and merely tidying it, but the label exists only to reach a shared throw from ten places. Once the throw lives beside the null check, nothing is left to jump to. A loop over an array of ids would also remove the repetition, but it would lose the static types: the results would come back as plain View and each except the divider would need an explicit cast on its way into the constructor. A generic method keeps the typed locals that are there now.

The exception type deserves a deliberate choice. Objects.requireNonNull with a message would be shorter at first glance, but the plain string form would build the resource name for every view, including the ones that are found. I prefer an explicit null check, so that getResourceName is asked only on failure, which is also when the present code asks. The exception remains a NullPointerException with the same prefix followed by the resource name.

Order matters here because only the first missing view is reported. The present sequence is divider, card, title, message, positive, negative, icon, content layout, footer, guideline, and I keep the declarations in exactly that order. Each call completes or throws before the next statement runs, so a layout missing several views still reports the same one as before. The comment stating the order stays at the top of the method, with its second sentence reworded to say that the first missing view throws.

Take a root where the content layout and the footer are both absent. Today id is set to DialogIds.alertContentLayout, the search returns null, the break leaves the block, and the footer is never searched. If getResourceName gives app:id/content for that id, the message is "Missing required view with ID: app:id/content". With requireChild, the call for contentLayout receives the same constant, finds null, and throws that same text on the spot. The footer statement is never reached.

The second case worth walking through is a view of the wrong type, for instance an ImageView carrying DialogIds.alertIconView. Today findChildViewById returns it, and the assignment to a TextView local fails with ClassCastException. In requireChild the type parameter is bounded by View and erased to it, so the helper makes no check against TextView; the cast happens at the assignment in bind, just as it does now. The outcome is still ClassCastException and not the missing-view message. The comment about this stays beside the icon, but it has to name requireChild as the method that infers the type.

The divider shows the other end of the same inference. Its local is a plain View, so the type parameter resolves to View and any widget passes, as it does at present. No unchecked warning should arise inside the helper either, because findChildViewById is itself generic and returns the helper's type parameter directly, so I need neither a cast nor a suppression there.

The final construction keeps its cast of the root to AlertDialogView, and it still comes after all ten lookups. A root of another type with a child missing therefore reports the missing child, and only a complete layout under the wrong root reaches the cast failure. The constructor arguments are unchanged in content and order; they only move out by one level of indentation because the enclosing block goes away.

Callers should notice nothing. AlertDialogView calls bind on itself and then reads fields such as titleText, iconView and card, and neither the signature of bind nor the views it hands to the constructor change. The one observable trace is that a missing-view exception starts one stack frame deeper, in requireChild, with bind directly beneath it. The line reported for bind then belongs to the particular view that failed, which is slightly more useful than a single shared throw.

The helper's id parameter should carry the IdRes annotation, which means one more import from the androidx.annotation package that NonNull already comes from. It has no runtime effect, but it tells lint and the reader that a resource id is expected and not an arbitrary int. The example about the absent content layout is still worth having, so I move a shorter form of it into the helper's documentation, where the message is now built.

A test should pin the behaviour that a careless rewrite would disturb. A complete layout should bind, and each field should be the view with the matching id; that check matters most among the TextViews, where swapped constants would compile. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one in the lookup order. A non-TextView under the icon id should still give ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,83 +80,44 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // Lookup order runs divider, card, title, message, positive, negative, icon, content layout,
-      // footer, guideline. Every lookup after the first missing view is skipped.
-      id = DialogIds.alertDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookup order runs divider, card, title, message, positive, negative, icon, content layout,
+    // footer, guideline. The first missing view throws, so every lookup after it is skipped.
+    View divider = requireChild(rootView, DialogIds.alertDivider);
+    CardView card = requireChild(rootView, DialogIds.alertCard);
 
-      id = DialogIds.alertCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, DialogIds.alertTitleText);
+    TextView messageText = requireChild(rootView, DialogIds.alertMessageText);
+    TextView positiveButtonText = requireChild(rootView, DialogIds.alertPositiveButtonText);
+    TextView negativeButtonText = requireChild(rootView, DialogIds.alertNegativeButtonText);
 
-      id = DialogIds.alertTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // requireChild infers its type from the assignment. A view that exists but is not a TextView
+    // fails with ClassCastException rather than the missing-view message.
+    TextView iconView = requireChild(rootView, DialogIds.alertIconView);
 
-      id = DialogIds.alertMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, DialogIds.alertContentLayout);
+    TextView footerText = requireChild(rootView, DialogIds.alertFooterText);
 
-      id = DialogIds.alertPositiveButtonText;
-      TextView positiveButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButtonText == null) {
-        break missingId;
-      }
+    // Guideline is a ConstraintLayout helper view, and it is located by id like the others.
+    Guideline guideline = requireChild(rootView, DialogIds.alertGuideline);
 
-      id = DialogIds.alertNegativeButtonText;
-      TextView negativeButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButtonText == null) {
-        break missingId;
-      }
+    // The root must be an AlertDialogView, so this cast throws if the layout's root is another
+    // type.
+    return new AlertDialogBinding((AlertDialogView) rootView, divider, card, titleText, messageText,
+        positiveButtonText, negativeButtonText, iconView, contentLayout, footerText, guideline);
+  }
 
-      id = DialogIds.alertIconView;
-      // findChildViewById infers its type from the assignment. A view that exists but is not a
-      // TextView fails with ClassCastException rather than the missing-view message.
-      TextView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = DialogIds.alertContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = DialogIds.alertFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = DialogIds.alertGuideline;
-      // Guideline is a ConstraintLayout helper view, and it is located by id like the others.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root must be an AlertDialogView, so this cast throws if the layout's root is another
-      // type.
-      return new AlertDialogBinding((AlertDialogView) rootView, divider, card, titleText, messageText,
-          positiveButtonText, negativeButtonText, iconView, contentLayout, footerText, guideline);
+  /**
+   * Finds the child view with the given id. If there is none, throws a NullPointerException that
+   * names the missing resource. With contentLayout absent, for example, the message carries the
+   * resource name of DialogIds.alertContentLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view through the icon is found but contentLayout is absent, id holds
-    // DialogIds.alertContentLayout. That resource name goes into the message, and the footer and
-    // guideline are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
